AppTopBar has room for a navigation icon and a title, and nothing else. A screen that wants a search, share or overflow button at the end of its bar has nowhere to put it, so it must overlay something on the bar or build its own.

Please let callers supply optional trailing content, passed as `actions`, which may hold one or several items. The title should use the width left between the two ends and never push the actions out. Existing calls must keep compiling, and bars without actions must look exactly as they do now.

The bar is a single Row whose last child is the title box, and that box uses fillMaxWidth. The comment above it spells out the consequence: the box takes whatever width the icon slot leaves, and SpaceBetween has nothing to spread. For a bar with two parts that is fine. It also means that the end of the bar belongs to the title, and none of the parameters I have in front of me offers a way to put anything there.

Appending a third child to the Row is not enough by itself. Unweighted children are measured in order, each with the space its predecessors leave. Take a bar 360dp wide whose icon slot comes out at 64dp, numbers I pick only for illustration. The title box takes the remaining 296dp, and a child placed after it is measured with a maximum width of 0dp. An action icon there would be squeezed to nothing, so the title's sizing has to change together with the new slot.

The right tool is weight(1f) on the title box. A Row measures its unweighted children first and then hands the rest to the weighted ones. In the same 360dp bar, with actions 48dp wide, the title box gets 360 minus 64 minus 48, which is 248dp, and the actions keep their 48dp. With no actions it gets 360 minus 64, which is 296dp, the same as under fillMaxWidth. weight fills its share by default, so a short title still sits in a box of the full remaining width and stays centred in it.

For the content itself I prefer a composable slot to an icon bitmap with a description and a callback. The navigation side takes a bitmap, and mirroring that is tempting, but trailing content varies more: two icons, a text button, a badge on an icon. A lambda with RowScope as its receiver covers all of these with one parameter and is the form that Compose users already know from the Material app bars. The price is that callers bring their own click handling and content descriptions, which seems fair for content the bar knows nothing about.

How the parameter enters the signature needs care. onClickNavIcon is the last parameter, so a call may well pass it as a trailing lambda. If I put another function parameter after it, such a lambda would silently bind to the new one, and the back tap would become trailing content. Inserting the new parameter just before it would instead break a call that passes every argument by position. I want neither, so the present signature stays as it is and forwards to an overload in which actions has no default.

The overload must also never compete with the old function. Because actions is required there, a call that does not supply it can only mean the old one, trailing lambda or not. Position matters for purely positional calls. I put actions directly before appBarHeight, so the seventh positional argument of an existing call is a Dp, which fits neither a function type nor null. If actions came right after components, a call with a literal null as its fourth argument would match both functions and become ambiguous. In the chosen place no existing call can match both.

actions is nullable, and the forwarding call passes null. An empty lambda would look neater, but the slot carries end padding, and an empty slot with padding would still take width from the title. Bars without actions have to look as they do now, so the slot must not be emitted at all in that case. Null says that plainly, and it also lets a screen switch its actions off by state without choosing between two functions.

The slot is appBarHeight tall, and its children are centred vertically. For padding I reuse navIconPadding at the top and topBarStartPadding at the end. Judging by the names, these are what the navigation side uses, so both ends should sit level and equally far from the edges, though I still have to check that against the icon slot. Reusing them also means that the theme needs no new dimension. The KDoc of the overload has to say that appBarHeight now governs both slots.

The title's position deserves a word. It is centred in the remaining width, not in the whole bar, and the comment there already notes that a wider icon slot shifts it right. With actions the opposite pull appears as well. In my example the title box runs from 64dp to 360dp today, with its middle at 212dp. With a 48dp slot it runs from 64dp to 312dp, with its middle at 188dp, closer to the bar's own middle of 180dp. I do not try to centre it exactly, because that would move titles on existing screens.

There are limits on the caller's side. Trailing content is measured before the title, so very wide actions can leave the title little or no width, and a child that uses weight or fillMaxWidth inside the slot claims all the space the icon leaves. I accept that, since the request is for the title to give way. A long title now has to wrap or shorten within a narrower box, and which of the two happens probably depends on textViewCompose.

Accessibility needs no new code. The slot is a child of the same Row that carries isTraversalGroup, so the actions are visited within the bar's group, and descendants are still not merged, so each action remains its own node. Only the comment about the group has to mention them.

A test should pin three things. Without actions, the title box has the same bounds as before, and a trailing lambda still reaches onClickNavIcon. With two fixed-size actions and a very long title, both actions are displayed at their full size, inside the bar and to the right of the node tagged toolbar_title. With actions set to null through the overload, the title's bounds equal those from the plain call, which guards against padding leaking in from an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar as one full-width row: an optional clickable navigation icon on the left,
- * then a title drawn by the supplied ComposeComponents. When no icon bitmap is passed, a
- * fixed-size spacer fills the icon slot. All spacing comes from CoreUITheme dimensions. The click
- * callback runs only when the icon is tapped.
+ * then a title drawn by the supplied ComposeComponents, then optional trailing actions supplied by
+ * the caller. When no icon bitmap is passed, a fixed-size spacer fills the icon slot. The bar's own
+ * spacing comes from CoreUITheme dimensions. The click callback runs only when the navigation icon
+ * is tapped.
  */
 package com.priveren.vc.common.ui.compose.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,8 +57,40 @@
     appBarHeight: Dp = 56.dp,
     onClickNavIcon: () -> Unit = {},
 ) {
-    // isTraversalGroup makes accessibility services visit the icon and title together as one
-    // group. mergeDescendants = false keeps them as separate nodes.
+    AppTopBar(
+        title = title,
+        modifier = modifier,
+        components = components,
+        navigationIcon = navigationIcon,
+        navigationIconContentDescription = navigationIconContentDescription,
+        topBarBackgroundColor = topBarBackgroundColor,
+        actions = null,
+        appBarHeight = appBarHeight,
+        onClickNavIcon = onClickNavIcon,
+    )
+}
+
+/**
+ * Draws the same bar with actions at its end. They are laid out in a row, so several icons can sit
+ * side by side. Null leaves the action slot out altogether.
+ *
+ * appBarHeight sets the height of the icon slot and of the action slot. The row wraps its content
+ * height, so the padded title box can also make the bar taller.
+ */
+@Composable
+fun AppTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    components: ComposeComponents,
+    navigationIcon: ImageBitmap? = null,
+    navigationIconContentDescription: String? = null,
+    topBarBackgroundColor: Color? = null,
+    actions: (@Composable RowScope.() -> Unit)?,
+    appBarHeight: Dp = 56.dp,
+    onClickNavIcon: () -> Unit = {},
+) {
+    // isTraversalGroup makes accessibility services visit the icon, title and actions together as
+    // one group. mergeDescendants = false keeps them as separate nodes.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -105,11 +139,11 @@
             } ?: return@Box Spacer(Modifier.size(CoreUITheme.dimensions.navIconSpacerSize))
         }
 
-        // A Row measures unweighted children in order, so this box's fillMaxWidth takes whatever
-        // width the icon slot leaves. That leaves SpaceBetween with no extra space to spread.
+        // A Row measures weighted children last, so this box takes whatever width the icon slot and
+        // the action slot leave. That leaves SpaceBetween with no extra space to spread.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(
                     start = CoreUITheme.dimensions.titlePadding,
                     end = CoreUITheme.dimensions.titleEndPadding,
@@ -117,7 +151,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // The title is centred within the remaining width, not the whole bar, so a wider icon
-            // slot shifts it right. The toolbar_title tag lets UI tests find this text.
+            // slot shifts it right and a wider action slot shifts it left. The toolbar_title tag
+            // lets UI tests find this text.
             components.textViewCompose(
                 title,
                 Modifier.padding(top = CoreUITheme.dimensions.titlePadding),
@@ -128,5 +163,22 @@
                 testTag = "toolbar_title"
             )
         }
+
+        // The slot is emitted only when actions are supplied. An empty slot would still take its
+        // end padding from the title's width.
+        if (actions != null) {
+            Row(
+                modifier = Modifier
+                    .height(appBarHeight)
+                    .wrapContentWidth()
+                    .padding(
+                        top = CoreUITheme.dimensions.navIconPadding,
+                        end = CoreUITheme.dimensions.topBarStartPadding,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
+        }
     }
 }
